doRefreshAfterSearch can fail halfway through and leave the map wrong. It empties the manager first. If the map has no size yet, fitting the camera to the results then throws, and the new listings are never clustered. The same happens when a positive count arrives while the search handler has no listings map.

Neither case should crash the refresh. Found listings should still be clustered, with the camera brought to them even if the fit is approximate and not animated. A missing listings map should leave an empty map. Both cases should log a warning that gives the search cause and the count involved.

doRefreshAfterSearch calls clearItems as its first step and relies on a later cluster() call to bring the markers back in line with the manager. Any exception between those two points therefore does double damage: the caller gets the exception, and the manager no longer matches what is drawn. I see two places where that can happen, and both depend on state that this method does not control.

The first is the camera move. For the causes NORMALZOOM, SAVEDORRECENT, RECENTLYVIEWED and CLUSTERCLICKED, the method uses the two-argument newLatLngBounds, which takes only bounds and padding. That form needs the map's own size, and the Maps SDK documents an IllegalStateException when such an update is applied before the map has been laid out. The exception comes out of animateCamera, so the CancelableCallback never runs. Since cluster() is called only from onFinish and onCancel on this path, the new items sit in the manager and are never clustered.

The second is the listings map. The local variable is declared nullable, and both loops over it use listingsMap!!.values. If the handler has no map although count is positive, the method ends in a NullPointerException that says nothing about the cause or the count. How count is computed still has to be checked, but it arrives as a separate argument, so the two values can probably disagree.

For the camera, I want to keep the fit instead of giving it up. The simplest fallback would be the newLatLngZoom update that the other causes already use, but it keeps the current zoom, and early in the map's life that zoom probably has nothing to do with the search. CameraUpdateFactory also has a four-argument newLatLngBounds that takes an explicit width and height and may be used before layout. Passing it the display's widthPixels and heightPixels gives a sensible approximation. If the map view is smaller than the display, some outer listings can fall slightly outside the view, which is still far better than an exception.

I considered postponing the fit until the map reports that it has loaded. GoogleMap holds a single loaded callback, so registering one here could replace a callback set by other code, and a second search could arrive before it fires. Testing the size beforehand is not practical either, because GoogleMap does not expose its view's dimensions. Catching the documented exception around animateCamera keeps the normal path as it is, including its animation.

The catch has to stay narrow. Only the bounds update depends on the map's size, so an IllegalStateException raised for a newLatLngZoom update means something else and is rethrown. I hold the cause test in a local, needsMapSize, so that the choice of update and the recovery cannot drift apart. In the fallback I use moveCamera and then call cluster() directly, because the failed animateCamera leaves no callback to wait for.

For the missing map, one check before the causes branch covers every path. It logs the cause and the count, calls cluster() so that the emptied manager is drawn, and returns. The two loops can then use the same non-null value, without a second lookup or a !! assertion. When a polygon is set, the method's comment says that refreshItems rebuilds from the same listings map, so stopping earlier in that case loses nothing that could have been shown.

Take a NORMALZOOM search with count 3, three listings that return positions, and a map that is not laid out. Today added reaches 3, animateCamera throws, and cluster() is not called. With the new code the exception is logged with the cause and the figure 3. On a 1080 by 1920 display the camera then jumps to bounds fitted to that size, and the three items are clustered. On a map that has been laid out, the same search animates as it does now and clusters in the callback.

Now take a LOCLOCK refresh with count 3 and no listings map. Today it throws at listingsMap!! with the manager already emptied. Afterwards it logs that 3 listings were reported without a map, clusters the empty manager and returns normally. A LOCLOCK refresh that does have a map adds the same items in the same order and still leaves the camera alone.

MapHelper creates an instance of this class with VIEW_MAIN_MAP, and the method's signature stays the same for any caller. Tests should pin four things: an IllegalStateException from animateCamera on a NORMALZOOM search leads to one moveCamera and one cluster(), the same exception on a cause outside the four still propagates, a null map with count 3 clusters without throwing, and a successful animateCamera never triggers moveCamera. The method's comment also has to describe both outcomes, because it currently promises only the exact fit.

@@ -10,6 +10,7 @@
 package com.brisavel.remaxmobile.map
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -146,7 +147,8 @@
      * A count below 1 leaves the manager empty. LOCLOCK and AUTO causes re-add items and never
      * move the camera. With a polygon set, refreshItems rebuilds items from the same listings map.
      * Otherwise the camera is moved to fit the items that addItemWithLatLng reports a position
-     * for.
+     * for. If the map has no usable size yet, the fit uses the display size and is not animated.
+     * A positive count without a listings map logs a warning and leaves the manager empty.
      */
     fun doRefreshAfterSearch(cause: Int, count: Int) {
         mClusterManager.clearItems()
@@ -154,11 +156,16 @@
             cluster()
             return
         }
-        var listingsMap: LinkedHashMap<String, ClientListing>? = null
+        val listingsMap: LinkedHashMap<String, ClientListing>? = SearchHandler.instance.getListingsMap()
+        if (listingsMap == null) {
+            // The items are already cleared, so cluster() has to run for the map to show that.
+            Log.w(TAG, "Search cause $cause reported $count listings, but there is no listings map")
+            cluster()
+            return
+        }
         if (cause == SearchHandler.SEARCH_CAUSE_LOCLOCK ||  // no camera movement for these causes
                 cause == SearchHandler.SEARCH_CAUSE_AUTO) {
-            listingsMap = SearchHandler.instance.getListingsMap()
-            for (listing in listingsMap!!.values) {
+            for (listing in listingsMap.values) {
                 mClusterManager.addItem(MapMarkerItem(listing))
             }
             cluster()
@@ -171,9 +178,8 @@
         }
 
         var added = 0
-        listingsMap = SearchHandler.instance.getListingsMap()
         val builder = LatLngBounds.Builder()
-        for (listing in listingsMap!!.values) {
+        for (listing in listingsMap.values) {
             val latLng = mClusterManager!!.addItemWithLatLng(MapMarkerItem(listing))
             if (latLng != null) {
                 added++
@@ -185,27 +191,42 @@
         // the screen, padded by spacing_medium. Any other cause keeps the current zoom and centers
         // on the middle of those three points.
         if (added > 0) {
-            val cameraUpdate: CameraUpdate
-            if (cause == SearchHandler.SEARCH_CAUSE_NORMALZOOM ||
+            val bounds = builder.build()
+            val padding = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_medium)
+            val needsMapSize = cause == SearchHandler.SEARCH_CAUSE_NORMALZOOM ||
                     cause == SearchHandler.SEARCH_CAUSE_SAVEDORRECENT ||
                     cause == SearchHandler.SEARCH_CAUSE_RECENTLYVIEWED ||
-                    cause == SearchHandler.SEARCH_CAUSE_CLUSTERCLICKED) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), mContext!!.getResources().getDimensionPixelSize(R.dimen.spacing_medium))
+                    cause == SearchHandler.SEARCH_CAUSE_CLUSTERCLICKED
+            val cameraUpdate: CameraUpdate
+            if (needsMapSize) {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(builder.build().center, gMap.cameraPosition.zoom)
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, gMap.cameraPosition.zoom)
             }
 
             // Clustering waits until the camera move finishes. A cancelled move clusters the new
             // items at once.
-            gMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    cluster()
+            try {
+                gMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        cluster()
+                    }
+
+                    override fun onCancel() {
+                        cluster()
+                    }
+                })
+            } catch (e: IllegalStateException) {
+                // Thrown for a bounds update when the map is not laid out yet. The other update
+                // does not depend on the map's size, so its failure is not handled here.
+                if (!needsMapSize) {
+                    throw e
                 }
-
-                override fun onCancel() {
-                    cluster()
-                }
-            })
+                Log.w(TAG, "Cannot fit $added listings to the map for search cause $cause, using the display size", e)
+                val metrics = mContext.getResources().displayMetrics
+                gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding))
+                cluster()
+            }
             return
         }
 
@@ -409,9 +430,10 @@
 
     /**
      * Values for the constructor's viewType; only the favorites and AR values change the
-     * renderer's settings.
+     * renderer's settings. TAG labels this class's log messages.
      */
     companion object {
+        private const val TAG = "ClientClusterManager"
         const val VIEW_MAIN_MAP = 0
         const val VIEW_FAVORITES_MAP = 1
         const val VIEW_AR_MAP = 4
